The device list reads the shared `devices` list more than once while it builds the lazy column. It checks whether the list is empty, takes its size for the row interval, and then hands the same live list to the row content, which reads it by index only when each row is composed. If the list shrinks or changes between those moments, for example while a scan updates it, a row can ask for an index past the end or show a different device than the one counted. The header, the row count and every row should all come from the same list contents.

Today the pairing branch of `invoke` works on `this.devices` directly. It calls `isEmpty()` to decide whether the header, rows and footer appear at all, and calls `size()` to size the single interval that covers the rows. It then passes the very same list object into `DeviceItemsContent`, which is wrapped in the item lambda of that interval. According to the file's own description, each row is composed by its index. So the row count is fixed when the interval is registered, while the device behind each index is looked up later, whenever the lazy column composes that row.

Those two moments are not the same. A lazy column composes rows after the scope content has run: when they scroll into view, or on a later frame. The caller builds this object once and remembers it, so `devices` is probably a list that lives across compositions and gets updated as devices are found or lost. Anything that changes it in that gap breaks the agreement between the interval size and the list the rows read from.

Take a concrete case. The list holds A, B and C when `invoke` runs, so the interval is registered with size 3 and `scope.itemCount` rises by 3. Before row 2 is composed, C drops out of the list. The lazy column still believes there are three rows, so it composes index 2. `DeviceItemsContent` then reads index 2 of a two-element list. A milder case: B is replaced by D at index 1 before that row composes. Row 1 then shows D, even though the count and any decision made in this pass were based on B. Neither outcome is what the scope promised when it registered the interval.

The fix I want is for each run of `invoke` to take one copy of `devices` at the start of the pairing branch and use only that copy from then on. The copy drives the emptiness check, the size, and the rows. A copy made with `new ArrayList(devices)` and wrapped with `Collections.unmodifiableList` does this. Nothing can change it after it is taken, and nothing downstream can change it by accident. Each later run of `invoke` takes a fresh copy, so a remembered `DeviceListContent` never gets stuck with old devices. The rows registered in one pass stay consistent with the count registered in that same pass until the scope is rebuilt. Under the new lines, the first example registers size 3 and row 2 shows C. When the scope next runs, it counts two devices and registers size 2.

I considered copying the list in the constructor instead, since the fields are final and that would look natural. It would be wrong here. The caller remembers the instance and reuses it across recompositions, so a copy made in the constructor would freeze the device list at the first composition. The copy has to belong to each invocation.

I also considered leaving the interval code inline and only changing the local `devices` to point at the copy. That would work today, but the interval code would still sit next to `this.devices`, and a later change could easily read the live field again. I prefer to move the interval registration into a private instance method that takes the copied rows as a parameter. That method only ever sees the copy. It still reads `this.adapter` and `this.onSelect` for `DeviceItemsContent`, which is why it is not static. The branch in `invoke` then reads plainly: copy, check empty, header, rows, footer. The copying sits in a small helper of its own, so the reason for it is documented in one place.

The moved interval code must behave exactly as before. `scope.itemCount` is still read before it is raised, `LazyItemContent` still receives that starting count, the interval is still added with `NoContentType.INSTANCE` and a null key, and the count is still raised by the size afterwards. The worked example in the existing comment still holds: a count of 2 with 3 devices passes 2 and leaves 5. I keep that comment with the code it describes. The composable keys on the lambdas stay the same numbers.

Some things do not change. The connected branch reads neither `devices` nor `connectionState`. The trailing items still depend only on the ordinal of `connectionState`. The order of top item, header, rows and footer is unchanged. An empty list, including one that only becomes empty in the copy, still adds no header, rows or footer. The public fields and the constructor keep their names and types, so the caller's construction compiles and behaves as before. The `devices` field still holds the shared list, not a copy. Only its meaning gains a comment.

Since the file is raw-typed throughout, the copy uses a raw `ArrayList`, in line with the existing `List` field and locals. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. If the shared list is a snapshot-state list, copying it reads its contents during the scope run. The scope is then probably re-run when the list changes, just as the current size and emptiness reads already cause.

The file's top comment and the class comment describe where the rows come from, so both need a sentence saying that the rows are drawn from a per-invocation copy. The field gets a short comment noting that it may change and is copied before use. No existing comment becomes false. The note about `itemCount` travels with its code unchanged.

A test should build a scope with a mutable list of three devices and run `invoke`. It should then remove the last device from the original list and compose row index 2. That row must still show the third device and not fail. A second test should run `invoke` again after the change and check that the new interval covers two rows. A third should confirm that a starting `itemCount` of 2 with three devices still hands 2 to `LazyItemContent` and leaves 5.

@@ -2,7 +2,9 @@
  * Fills a lazy column scope for the device screen from shared state. connectedState decides
  * between the connected view and the pairing view, devices supplies the rows, and connectionState
  * picks the trailing items. Device rows are added as one interval whose item lambda wraps
- * DeviceItemsContent, so each row is composed by its index. onBack, onSelect and onStartPairing
+ * DeviceItemsContent, so each row is composed by its index. The rows are taken from a copy of
+ * devices made once per invocation, so the interval size and every row read by index agree even
+ * if the shared list changes before the rows are composed. onBack, onSelect and onStartPairing
  * are passed through to the items that use them.
  */
 package app.phonesettings;
@@ -12,6 +14,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ble.ConnectionState;
@@ -32,9 +36,11 @@
 
 /**
  * Builds the list in a fixed order: the top item first. Then either the connected item, or the device
- * rows followed by one connection status entry.
+ * rows followed by one connection status entry. Whether the rows appear, how many there are and
+ * which device each row shows all come from a single copy of devices taken when the list is built.
  */
 public final class DeviceListContent implements ComposableFunction1 {
+  /** Shared and possibly changing list; invoke copies it before counting or handing out rows. */
   public final List devices;
   public final MutableState connectedState;
   public final String title;
@@ -65,25 +71,12 @@
       TextActionItemContent item = new TextActionItemContent(this.title, 3, this.onBack);
       LazyColumnScope.addItem(scope, new ComposableLambda(-1073529852, item, true));
     } else {
-      List devices = this.devices;
+      // Taken once, so the emptiness check, the interval size and the rows all see the same devices.
+      List devices = snapshotDevices(this.devices);
       // An empty device list adds no header, no rows and no footer.
       if (!devices.isEmpty()) {
         LazyColumnScope.addItem(scope, ChangedLambdas.devicesHeaderItem);
-        int size = devices.size();
-        DeviceItemsContent itemsContent = new DeviceItemsContent(devices, this.adapter, this.onSelect);
-        ComposableLambda itemsLambda = new ComposableLambda(1819294214, itemsContent, true);
-        // itemCount is read before it is raised by size below, so LazyItemContent receives the
-        // count as it stood when this interval began. For example, a count of 2 with 3 devices
-        // passes 2 and leaves 5.
-        int itemCount = scope.itemCount;
-        ComposableLambda itemLambda = new ComposableLambda(1224322353, new LazyItemContent(itemCount, scope, itemsLambda), true);
-        NoContentType contentType = NoContentType.INSTANCE;
-        IntervalContent intervalContent = scope.intervalContent;
-        // Registers one interval covering every device row.
-        intervalContent.intervals.addInterval(size, new ItemInterval(null, contentType, itemLambda));
-        // The intervals and the item count are updated separately, so this keeps itemCount in step
-        // with the interval just added.
-        scope.itemCount += size;
+        addDeviceRows(scope, devices);
         LazyColumnScope.addItem(scope, ChangedLambdas.devicesFooterItem);
       }
       // Depends on ConnectionState declaration order. Ordinal 1 shows the waiting items, 2 or 3
@@ -103,4 +96,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Copies devices into a list that later changes to the shared list cannot reach. The rows are
+   * composed lazily, after invoke has returned, so reading the shared list by index at that point
+   * could go past its end or show a different device than the one counted here.
+   */
+  private static List snapshotDevices(List devices) {
+    return Collections.unmodifiableList(new ArrayList(devices));
+  }
+
+  /**
+   * Registers one interval covering every device row. rows must be the copy taken in invoke, so
+   * the interval size and the rows composed by index come from the same list.
+   */
+  private void addDeviceRows(LazyColumnScope scope, List rows) {
+    int size = rows.size();
+    DeviceItemsContent itemsContent = new DeviceItemsContent(rows, this.adapter, this.onSelect);
+    ComposableLambda itemsLambda = new ComposableLambda(1819294214, itemsContent, true);
+    // itemCount is read before it is raised by size below, so LazyItemContent receives the
+    // count as it stood when this interval began. For example, a count of 2 with 3 devices
+    // passes 2 and leaves 5.
+    int itemCount = scope.itemCount;
+    ComposableLambda itemLambda = new ComposableLambda(1224322353, new LazyItemContent(itemCount, scope, itemsLambda), true);
+    NoContentType contentType = NoContentType.INSTANCE;
+    IntervalContent intervalContent = scope.intervalContent;
+    intervalContent.intervals.addInterval(size, new ItemInterval(null, contentType, itemLambda));
+    // The intervals and the item count are updated separately, so this keeps itemCount in step
+    // with the interval just added.
+    scope.itemCount += size;
+  }
 }
